The region picker used when adding or editing a delivery address is a one-way street. Once the user taps the region field, they must pick a province, a city and an area in a row. They cannot go back a level, cancel, or see what they picked before. If the server returns an empty or missing list for a level, the user ends up with a picker that cannot be closed, or the screen crashes. Users should be able to step back, cancel without losing the region they already had, and see the current pick at each level.

Today the cascade works through a single observer on the area list LiveData. Each reply goes straight into showChooseAreaDialog. That method builds an AlertDialog with plain setItems and calls setCancelable(false). Tapping an entry writes it into chooseAreaArray[nowLevel]. If the level is not yet 2, it increments nowLevel and requests the children of the tapped region. At level 2 it concatenates the three names into the region text view. The picker has no buttons, so the only way out is to tap an entry at every level.

That design has a few concrete consequences. The clearest is an empty reply, for example a city that has no area list. The observer still opens the picker with a zero-length item array. A dialog with no items, no buttons and setCancelable(false) cannot be dismissed at all, so the screen is stuck. A null reply is worse: areaList.size() throws inside showChooseAreaDialog.

There is also a quieter problem in how picks are stored. Each level writes into chooseAreaArray right away. The edit-save path sends the region whenever chooseAreaArray[2] is non-null. Today a cascade cannot be abandoned, so this is only safe by accident. The moment the picker becomes cancellable, a half-finished cascade would leave a mix of new and old entries in that array. So cancelling and stepping back require the in-progress picks to live apart from the committed ones.

My plan is to keep two arrays. chooseAreaArray stays what the save button reads, so its meaning for the save logic does not change. A new pendingAreaArray holds the picks of the cascade in progress. Only when the area level is picked does pendingAreaArray become chooseAreaArray, as a whole. A cancelled cascade simply drops the pending array, and both the committed picks and the text in the region field stay as they were.

For that reason the comment in the edit branch, which says a set area implies a set province and city because picks go from level 0 upward, needs new wording. The conclusion still holds, but the reason is now that all three slots are committed together.

Stepping back a level needs the list that was shown at that level. I could re-request it from the view model using the parent code held in pendingAreaArray. But that means another round trip and another progress view for a list the screen has already shown. It also needs a special case at level 0, whose parent code is the empty string. I prefer to keep, for the cascade in progress, one received list per level. The observer trims the stored lists down to nowLevel entries before appending the new one, so entry i is always the list shown at level i. The trim matters after going back and forward again: the old city list for a previous province must be replaced, not stacked. Going back then means decrementing nowLevel and reopening the stored list, with no request. The stored lists are cleared whenever a new cascade starts or one is cancelled, so nothing outlives the cascade.

Empty or null replies get a toast. Then, if the level is above 0, the picker steps back to the previous level so the user can choose a different region. At level 0 there is nothing to go back to, so the cascade just ends. In that case the progress view has already been dismissed and no dialog is left open.

The picker itself switches from setItems to setSingleChoiceItems so the region currently held for the level can be shown checked. That index comes from the pending pick at that level if there is one. Otherwise it comes from the committed pick, and otherwise, when editing, from the province, city or area code of the address being edited. For that last case, showAddAddressDialog needs to remember the address it was opened with. If no code matches an entry in the list, the index is -1 and nothing is checked, which is the normal state when adding. setSingleChoiceItems does not dismiss on a tap, but the click handler already calls dialog.dismiss() on both branches, so that behaviour is kept.

When a region is tapped at some level and it differs from the pending pick held there, the pending picks below it are cleared. Otherwise a city picked under one province could stay highlighted after switching to another province. It could not be committed, because reaching level 2 requires picking level 1 again. Still, clearing keeps the pending array honest. Re-tapping the same region keeps the deeper picks, so stepping back and forward is cheap.

Every picker gets a title for its level and a cancel button. Levels above 0 also get a "上一级" button. Back press cancels through an OnCancelListener that resets the cascade. A tap outside the dialog does not, because I turn off setCanceledOnTouchOutside on the shown dialog; a stray tap should not throw away two levels of picking. The neutral and negative buttons dismiss the dialog on their own, so their handlers only step back or reset. The reset puts nowLevel back to 0 and gives pendingAreaArray a fresh array. It runs on cancel, at the start of every cascade in showChooseProvinceDialog, when the add/edit dialog opens, and after a successful commit. Because a fresh array is allocated instead of cleared in place, the array just handed to chooseAreaArray is not wiped out from under it.

Nothing outside the cascade changes. The confirm button, the address list observer, and the rule that a new address needs chooseAreaArray[2] all stay as they are. The request to findExchangeWineProvinceList keeps the same level string and parent code. The observer still calls dismissProgressView first. The class header comment is updated to describe the separated picks and the back and cancel options.

Take an edit of an address in province A, city X, area P. Today, tapping the region field and picking A then Y commits the user to finishing with some area of Y. If Y's area list comes back empty, they face an empty, undismissable dialog. With the change, A is shown checked at the province level. After picking A, the city list shows X checked. If the user picks Y and the area list is empty, they see the toast and are put back on the city list with Y checked. If they then cancel, chooseAreaArray is still all null, the region field still reads the names of A, X and P, and the save leaves the region fields unset exactly as it does now for an untouched region.

A second example is a new address where the province list reply is null. Today that throws in showChooseAreaDialog. With the change, the user sees the toast, nowLevel is 0, no dialog opens, and chooseAreaArray[2] stays null. The save then refuses with the existing "地址信息均为必填项" message.

A test should pin several things down. An empty list at level 2 reopens the level-1 list without a new request. Cancelling after partial picks leaves chooseAreaArray untouched and the region text unchanged. Completing after a back step commits a consistent province, city and area triple. The checked index follows the edited address when nothing has been picked yet.

@@ -4,8 +4,9 @@
  * in the launching intent; the address list, region lists and save results come back from the
  * shared view model through observers registered in bindData. The chosen address is held in one
  * field that the list observer, the address dialog and the confirm button all read or replace.
- * Adding or editing an address runs a cascade of three region pickers whose picks are kept in a
- * level-indexed array.
+ * Adding or editing an address runs a cascade of three region pickers. Picks of the cascade in
+ * progress are kept apart from the committed level-indexed array until the area level is picked,
+ * so the user can step back a level or cancel without losing the region already held.
  */
 package com.zenlerel.fxh.ui.exchangewine;
 
@@ -170,10 +171,27 @@
             }
         });
 
-        // Each region list reply opens one picker; this is how each step of the province, city,
-        // area cascade reaches the screen.
+        // Each region list reply opens the picker for nowLevel; this is how each step of the
+        // province, city, area cascade reaches the screen. The list is kept for its level so the
+        // picker can step back to it later without another request.
         mViewModel.getExchangeWineAreaList().observe(this, data -> {
             dismissProgressView();
+            if (data == null || data.isEmpty()) {
+                showToast("暂无可选地区");
+                // An empty level cannot be picked from, so the previous level is offered again;
+                // at the province level the cascade simply ends.
+                if (nowLevel > 0) {
+                    goBackAreaLevel();
+                } else {
+                    resetChooseArea();
+                }
+                return;
+            }
+            // Lists for this level and below belong to an earlier path through the cascade.
+            while (levelAreaLists.size() > nowLevel) {
+                levelAreaLists.remove(levelAreaLists.size() - 1);
+            }
+            levelAreaLists.add(data);
             showChooseAreaDialog(data);
         });
     }
@@ -201,9 +219,26 @@
      */
     private int nowLevel = 0;
     /**
-     * Picked region per level, indexed by nowLevel.
+     * Committed region per level for the open add/edit dialog, indexed by level. It is replaced
+     * as a whole once a cascade reaches the area level, so a cancelled cascade leaves it as it
+     * was.
      */
     private ExchangeWineOrderArea[] chooseAreaArray = new ExchangeWineOrderArea[3];
+    /**
+     * Picks of the cascade in progress, indexed by nowLevel; they become chooseAreaArray when the
+     * area level is picked and are dropped when the cascade is cancelled.
+     */
+    private ExchangeWineOrderArea[] pendingAreaArray = new ExchangeWineOrderArea[3];
+    /**
+     * Region lists received during the cascade in progress; entry i is the list shown at level i,
+     * so stepping back a level reopens it without another request.
+     */
+    private List<List<ExchangeWineOrderArea>> levelAreaLists = new ArrayList<>();
+    /**
+     * Address being edited in the add/edit dialog, null when adding; its region codes mark the
+     * checked entries in the pickers until a region is picked in this dialog.
+     */
+    private ExchangeWineOrderAddress editingAddress;
 
     private boolean initData() {
         Bundle bundle = getIntent().getBundleExtra("KEY_DATA");
@@ -434,6 +469,8 @@
     private void showAddAddressDialog(ExchangeWineOrderAddress address) {
         // Starts from an empty pick so regions chosen in an earlier dialog do not carry over.
         chooseAreaArray = new ExchangeWineOrderArea[3];
+        editingAddress = address;
+        resetChooseArea();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_address_add, rvContent, false);
         Dialog dialog = DialogUtil.createDialog(getContext(), view);
@@ -489,9 +526,9 @@
                         return;
                     }
 
-                    // The region is sent only when all three levels were picked in this dialog;
-                    // picks go from level 0 upward, so a set area implies a set province and city.
-                    // Otherwise the region fields are left unset on the request.
+                    // The region is sent only when a cascade was completed in this dialog; the
+                    // three levels are committed together, so a set area implies a set province
+                    // and city. Otherwise the region fields are left unset on the request.
                     if (chooseAreaArray[2] != null) {
                         saveParams.setProvinceCode(chooseAreaArray[0] == null ? "" : chooseAreaArray[0].getAreaCode());
                         saveParams.setProvinceName(chooseAreaArray[0] == null ? "" : chooseAreaArray[0].getAreaName());
@@ -530,9 +567,9 @@
     }
 
     private void showChooseProvinceDialog() {
-        // Restarts the cascade at the province level each time the region field is tapped; earlier
-        // picks are overwritten level by level.
-        nowLevel = 0;
+        // Restarts the cascade at the province level each time the region field is tapped; the
+        // committed picks stay in chooseAreaArray until the new cascade reaches the area level.
+        resetChooseArea();
         showProgressView();
         // Level 0 with an empty parent code requests the top-level list.
         mViewModel.findExchangeWineProvinceList("" + nowLevel, "");
@@ -547,20 +584,32 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(areaStrArray, (dialog, which) -> {
+        builder.setTitle(getAreaLevelTitle(nowLevel));
+        // The region currently held for this level is checked, so stepping back or editing shows
+        // what was picked before.
+        builder.setSingleChoiceItems(areaStrArray, getPickedAreaIndex(areaList), (dialog, which) -> {
             ExchangeWineOrderArea exchangeWineOrderArea = areaList.get(which);
-            chooseAreaArray[nowLevel] = exchangeWineOrderArea;
-
-            // At the area level all three slots are filled, so their names are joined into the
-            // region field, for example province, city and area names concatenated without
-            // separators.
+            ExchangeWineOrderArea oldArea = pendingAreaArray[nowLevel];
+            pendingAreaArray[nowLevel] = exchangeWineOrderArea;
+            // A different region at this level makes the picks below it meaningless.
+            if (oldArea == null || !TextUtils.equals(oldArea.getAreaCode(), exchangeWineOrderArea.getAreaCode())) {
+                for (int i = nowLevel + 1; i < pendingAreaArray.length; i++) {
+                    pendingAreaArray[i] = null;
+                }
+            }
+
+            // At the area level all three pending slots are filled, so they are committed and
+            // their names are joined into the region field, for example province, city and area
+            // names concatenated without separators.
             if (nowLevel == 2) {
+                chooseAreaArray = pendingAreaArray;
                 StringBuilder sb = new StringBuilder();
                 for (ExchangeWineOrderArea wineOrderArea : chooseAreaArray) {
                     sb.append(wineOrderArea.getAreaName());
                 }
                 addAddressTextProvince.setText(sb.toString());
                 dialog.dismiss();
+                resetChooseArea();
             } else {
                 dialog.dismiss();
                 // Moves to the next level and requests the children of the picked region; the
@@ -571,10 +620,94 @@
                 mViewModel.findExchangeWineProvinceList("" + nowLevel, exchangeWineOrderArea.getAreaCode());
             }
         });
-        // The picker cannot be dismissed by back press or an outside tap, so the cascade runs
-        // through to the area level.
-        builder.setCancelable(false);
-        builder.show();
+        // Above the province level the user may return to the previous list.
+        if (nowLevel > 0) {
+            builder.setNeutralButton("上一级", (dialog, which) -> {
+                goBackAreaLevel();
+            });
+        }
+        // Cancelling by button or back press drops the picks of this cascade and keeps the region
+        // committed before it.
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            resetChooseArea();
+        });
+        builder.setOnCancelListener(dialog -> resetChooseArea());
+        builder.setCancelable(true);
+        AlertDialog areaDialog = builder.show();
+        // A stray tap outside should not throw away the levels already picked.
+        areaDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reopens the list of the previous level from the lists kept for the cascade in progress.
+     */
+    private void goBackAreaLevel() {
+        if (nowLevel <= 0 || levelAreaLists.size() < nowLevel) {
+            resetChooseArea();
+            return;
+        }
+        nowLevel--;
+        showChooseAreaDialog(levelAreaLists.get(nowLevel));
+    }
+
+    /**
+     * Ends the cascade in progress without touching chooseAreaArray or the region field.
+     */
+    private void resetChooseArea() {
+        nowLevel = 0;
+        pendingAreaArray = new ExchangeWineOrderArea[3];
+        levelAreaLists.clear();
+    }
+
+    private String getAreaLevelTitle(int level) {
+        switch (level) {
+            case 0:
+                return "选择省份";
+            case 1:
+                return "选择城市";
+            default:
+                return "选择区县";
+        }
+    }
+
+    /**
+     * Index in areaList of the region held for nowLevel, or -1 when none of its entries matches.
+     */
+    private int getPickedAreaIndex(List<ExchangeWineOrderArea> areaList) {
+        String pickedCode = getPickedAreaCode(nowLevel);
+        if (TextUtils.isEmpty(pickedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < areaList.size(); i++) {
+            if (pickedCode.equals(areaList.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code of the region held for the given level: the pending pick first, then the committed
+     * pick, then the region of the address being edited.
+     */
+    private String getPickedAreaCode(int level) {
+        if (pendingAreaArray[level] != null) {
+            return pendingAreaArray[level].getAreaCode();
+        }
+        if (chooseAreaArray[level] != null) {
+            return chooseAreaArray[level].getAreaCode();
+        }
+        if (editingAddress != null) {
+            switch (level) {
+                case 0:
+                    return editingAddress.getProvinceCode();
+                case 1:
+                    return editingAddress.getCityCode();
+                default:
+                    return editingAddress.getAreaCode();
+            }
+        }
+        return null;
     }
 
     /**
